A local text book opened with openBook is split into chapters at lines like "第十二章 …", or into equal parts when it has no headings. The reader can only page through those chapters one page at a time. Nothing lets the reading screen list the book's chapters or jump straight to one. For long novels that makes a table of contents impossible. The presenter should expose the chapters it split the open book into and let the reader open any of them at its first page. Reporting to the page-turn and page-show listeners should work as it does for ordinary turns.

When openBook runs, it builds a local list of PageChapter<Integer> objects. Each one gets its title, its content and its offset into the file, and is marked ready. The presenter then shows the chapter holding book.begin. After that, the list goes out of scope. The presenter keeps only the current chapter. It reaches the others through chapter.neighbour(±1) inside turn. So the only way to move between the book's chapters is to turn page by page across chapter boundaries, and a caller cannot learn what chapters exist.

That is a real gap for local books. In book mode the chapters belong to the presenter, not to the reader activity. The activity has no chapter list of its own to drive a table of contents. The existing openChapter does not help either. It switches bookMode off, resets the hint, fires onChapterSync and expects a chapter from the reader's own source. It is the wrong entry point for jumping inside a file the presenter has already split.

I will keep the split chapters in a field, bookChapters. I fill it at the end of openBook with the same list that was just built, and clear it in openChapter. That way it is empty whenever a reader's chapter, rather than a local book, is open. A getter hands out a copy, a new ArrayList, so callers cannot reorder or shrink the presenter's list behind its back. This also keeps me from needing a new import. A new method, openBookChapter(int index), shows a chapter by index.

I considered walking neighbour() from the current chapter instead of keeping a list. It would need no new field. But stepping index − current times is clumsy, and it still gives callers nothing to build a contents list from. I also considered changing jumpToProgress so that it spans the whole book in book mode, because getReadProgress already reports whole-book progress there. That would change what an existing caller gets: the activity calls jumpToProgress(0.99f) expecting the end of the open chapter. So I leave that method alone.

openBookChapter does nothing unless bookMode is true and the index lies in 0 to size − 1. Otherwise it takes the chapter and calls show(target, target.offset). Page positions in book mode count from the start of the file, and each chapter's offset is the file position where it starts. So reflow's pageAt(offset) should land on the chapter's first page. show also loads both neighbours, so turning on from there keeps working as before.

I deliberately leave position as the offset and do not re-read it from getCurrentPage(). If the widget has not been laid out yet, there may be no pages, and keeping the raw offset lets a later setPageSize reflow to the right place. After showing the chapter, the method tells the onPageTurn listener the new getReadProgress() and runs onPageShow. That is what turn does when it crosses into a neighbour. It does not fire onChapterChange or onChapterOpened, consistent with turn in book mode, which keeps chapter listeners out of the book's own chapters.

Take an example. The text has headings at positions 0, 5000 and 12000, so starts is [0, 5000, 12000] and there are three chapters, with chapterCount 3. Today, reaching the third chapter from the first means turning through every page of the first two. With the change, openBookChapter(2) shows the chapter whose offset is 12000 at its first page. getChapterIndex() then returns 2, and the progress reported is (2 + 1/pages) / 3. openBookChapter(3) or openBookChapter(-1) changes nothing. After openChapter with a reader chapter, getBookChapters() returns an empty list and openBookChapter is a no-op.

A test should open a small headed text and check two things. First, getBookChapters() has one entry per heading, plus a leading chapter when text precedes the first heading. Second, openBookChapter(i) makes getChapterIndex() equal i with getPageIndex() 0. It should also check that out-of-range indexes and chapter mode leave the current page untouched, and that the page-turn listener fires once per successful jump. I will also update the openBook comment so it says the chapters can be listed and opened by index.

@@ -53,6 +53,8 @@
     private final Activity activity;
     private PageWidget pageWidget;
     private PageChapter<?> chapter;
+    /** The chapters the open local book was split into; empty when a reader's chapter is open. */
+    private final List<PageChapter<?>> bookChapters = new ArrayList<>();
     private int pageIndex;
     private long position;
     private int pageWidth;
@@ -190,6 +192,7 @@
     /** Opens a chapter of the reader's at the page holding text position {@code start}. */
     public void openChapter(PageChapter<?> chapter, long start, String hint) {
         bookMode = false;
+        bookChapters.clear();
         this.hint = hint != null ? hint : "";
         show(chapter, start);
         run(onChapterSync);
@@ -199,7 +202,8 @@
     /**
      * Opens a local text file, split into chapters at lines like "第十二章 …" (or in equal parts when it has none),
      * at the book's start position. Its chapters are the presenter's own: it turns through them without telling
-     * the chapter listeners, and page positions count from the start of the file.
+     * the chapter listeners, and page positions count from the start of the file. The chapters can be listed with
+     * {@link #getBookChapters()} and opened by index with {@link #openBookChapter(int)}.
      */
     public void openBook(BookList book) {
         String text = read(book).replace("\r\n", "\n");
@@ -224,10 +228,29 @@
             if (from <= book.begin) open = c;
         }
         bookMode = true;
+        bookChapters.clear();
+        bookChapters.addAll(chapters);
         chapterCount = chapters.size();
         hint = "";
         show(open, book.begin);
         opened();
+    }
+
+    /** The chapters the open local book was split into, in order; empty when a reader's chapter is open. */
+    public List<PageChapter<?>> getBookChapters() {
+        return new ArrayList<>(bookChapters);
+    }
+
+    /**
+     * Shows the first page of chapter {@code index} of the open local book, telling the page-turn and page-show
+     * listeners as a page turn does. Does nothing when no local book is open or the index is out of range.
+     */
+    public void openBookChapter(int index) {
+        if (!bookMode || index < 0 || index >= bookChapters.size()) return;
+        PageChapter<?> target = bookChapters.get(index);
+        show(target, target.offset);
+        if (onPageTurn != null) onPageTurn.onPageTurn(getReadProgress());
+        run(onPageShow);
     }
 
     /** Turns to the next or previous page; called by the widget. */
